LoggedMenu and UnLoggedMenu each decide between a loading skeleton, the menu itself, a fallback skeleton and nothing at all. Today that decision is spread over an if/else with a null-safe call chain nested inside it, which ends in an else that exists only to satisfy the compiler. The fallback also depends on what the menu-drawing block happens to return, which is easy to break by accident. Make the possible outcomes and their priority readable at a glance in both variants. What is drawn for any combination of loading, menu, skeleton and partial must stay the same.

Both composables choose one of four outcomes inside their Column: the skeleton while loading, the menu, the skeleton as a fallback, or nothing. The first outcome is a plain if on skeleton && isLoading. The other three are packed into the else branch as menu?.let { ... } ?: if (partial) ... else Unit. A reader has to unpack a safe call, an Elvis operator and an if expression to find what amounts to a short priority list.

The shape is also fragile. The Elvis operator tests the result of the let block, not menu itself. It works today because the last call in each block yields Unit, which is not null. If someone later ends the block with an expression that can be null, the menu is drawn and the skeleton is then drawn below it when partial is true. Nothing in the code warns about that. The trailing else Unit is a symptom of the same problem: the if stands in expression position, so it needs an else although there is nothing to draw.

A when without a subject fits this better. Its conditions are tried from top to bottom, so the order of the branches is the priority: skeleton && isLoading first, then menu != null, then partial. Used as a statement it needs no else, so the case of no menu and partial set to false simply matches nothing. The fallback now depends directly on menu being null, and the value of the drawing code no longer matters.

One detail has to change with it. menu is currently a delegated property through by, and Kotlin does not smart cast a local delegated property after a null check. I could copy it into a second local inside the Column, but then two names would stand for one value. I prefer to take .value from collectAsState(), so that menu is an ordinary val and can be passed to MenuSectionBuilder after the check. A short comment explains why it differs from isLoading, which keeps its delegate because it is only used as a Boolean.

This moves the point where the state is read. At present menu is not read while the loading skeleton is showing, whereas afterwards it is read on every composition. A menu that arrives during loading can therefore trigger one more recomposition, which picks the same skeleton branch again. The fetch is keyed on Unit in its LaunchedEffect, so an additional recomposition does not start another request. I accept that cost for a value that can be checked directly.

Take LoggedMenu with skeleton = true, partial = true, isLoading = false and menu = null. The present lines enter the else branch, the safe call gives null, and the Elvis operator reaches MenuLoggedSkeleton(). In the new when, the first condition is false, menu != null is false, and partial selects MenuLoggedSkeleton(). With partial = false and the same other values, the present code evaluates Unit and draws nothing, and the when matches no branch and draws nothing.

The case with skeleton = false, isLoading = true and a menu already held matters too, because the comment above the branching describes it. Both forms skip the loading skeleton and draw the sections, followed by MenuFooterSection in the logged-in variant. UnLoggedMenu gets the same structure but still draws no footer, and its comment on that difference stays next to the menu branch. I considered pulling the branching into a shared composable with slots, but two short when blocks are easier to follow than a helper that takes several lambdas.

A test should pin down the four outcomes for each variant: loading with skeleton on while a menu is held, a held menu with loading finished, no menu with partial on, and no menu with partial off. It should also cover loading with skeleton off and a held menu, and check that the footer appears only in the logged-in variant. No signature or default changes, so callers are unaffected.

@@ -51,7 +51,8 @@
 @Composable
 public fun LoggedMenu(viewModel: ProfileMenuViewModel = koinViewModel(), snackbarHost: FenixSnackbarHostState? = null, skeleton: Boolean = true, partial: Boolean = true) {
     val isLoading by viewModel.loading.collectAsState()
-    val menu by viewModel.loggedMenu.collectAsState()
+    // Read as a plain value rather than a delegate, so the null check below can smart cast it.
+    val menu = viewModel.loggedMenu.collectAsState().value
 
     MenuStateHandler(viewModel, snackbarHost)
 
@@ -68,16 +69,17 @@
     ) {
         // The loading skeleton only wins when skeleton is true; with skeleton false, loading falls
         // through to whatever menu is already held, or to the partial fallback if it is null.
-        if (skeleton && isLoading) {
-            MenuLoggedSkeleton()
-        } else {
-            // Without a menu yet, a partial render falls back to the skeleton
-            menu?.let {
-                MenuSectionBuilder(viewModel, it)
+        when {
+            skeleton && isLoading -> MenuLoggedSkeleton()
+
+            menu != null -> {
+                MenuSectionBuilder(viewModel, menu)
                 MenuFooterSection(viewModel)
-            } ?: if (partial) {
-                MenuLoggedSkeleton()
-            } else Unit
+            }
+
+            // Without a menu yet, a partial render falls back to the skeleton; otherwise nothing
+            // is drawn.
+            partial -> MenuLoggedSkeleton()
         }
     }
 }
@@ -125,7 +127,8 @@
 @Composable
 public fun UnLoggedMenu(viewModel: ProfileMenuViewModel = koinViewModel(), snackbarHost: FenixSnackbarHostState? = null, skeleton: Boolean = true, partial: Boolean = true) {
     val isLoading by viewModel.loading.collectAsState()
-    val menu by viewModel.unLoggedMenu.collectAsState()
+    // Read as a plain value rather than a delegate, so the null check below can smart cast it.
+    val menu = viewModel.unLoggedMenu.collectAsState().value
 
     MenuStateHandler(viewModel, snackbarHost)
 
@@ -138,15 +141,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (skeleton && isLoading) {
-            MenuUnLoggedSkeleton()
-        } else {
+        when {
+            skeleton && isLoading -> MenuUnLoggedSkeleton()
+
             // Unlike the logged-in variant, no MenuFooterSection is drawn after the sections.
-            menu?.let {
-                MenuSectionBuilder(viewModel, it)
-            } ?: if (partial) {
-                MenuUnLoggedSkeleton()
-            } else Unit
+            menu != null -> MenuSectionBuilder(viewModel, menu)
+
+            partial -> MenuUnLoggedSkeleton()
         }
     }
 }
